When a POST to one of the /db/group endpoints carries a body that Spring refuses, this controller gives no reason of its own. A client that asked for a group move or removal cannot count on learning which constraint was broken, or whether anything was started. Such a refusal should still be a 400, but its JSON body should have a `message` that names the operation, says it was not run, and gives the reason: every broken constraint, or that the body is missing or unreadable. Accepted requests and errors raised by the services must behave as they do today.

The controller is a thin layer. Each endpoint takes a `@Validated @RequestBody` bean, writes the session id onto it and hands it to a service. The comment in `startMoveGroup` already states the important point: if the body broke its constraints, Spring rejected it before the method body ran. That is correct, but nothing in the class takes up the story from there. The rejection leaves as a `MethodArgumentNotValidException`, or as an `HttpMessageNotReadableException` when the body cannot be turned into a bean at all, and the controller adds no explanation to either.

That matters more here than for a plain lookup, because two of the four endpoints start work and the other two fetch its outcome. A client that receives an unexplained 400 from `startMoveGroup` has two questions: what was wrong with the request, and did a move begin anyway. The second always has the same answer, since a refused body never reaches the service, but the client has no way of knowing that. The response should say so outright.

I answer both exceptions inside this class with `@ExceptionHandler` methods. They apply only to requests handled by this controller, and they run only after Spring has given up on the body, so the four endpoint methods keep their signatures and their normal path. The other route would be a `BindingResult` parameter on each endpoint. That would repeat the same check four times, change method signatures that a direct unit test may call, and still miss an unparseable body, because a `BindingResult` exists only once a bean has been built.

To name the operation I let Spring pass in the `HandlerMethod` and take the Java method name from it. The endpoint methods are named after the last segment of their paths, so the client sees a word it already knows, and there is no second table of names to maintain. The cost is that renaming an endpoint method now changes text a client can read, so the class comment has to mention it.

Take a `startMoveGroup` request and suppose its bean has a field called `groupId` with a constraint whose text is "may not be null". If the field is absent, the service is not called today and this class contributes nothing to the 400. With the new handler the status is still 400 and the body is a JSON object whose `message` reads "startMoveGroup was not run: groupId: may not be null". If a second constraint fails too, it follows after a semicolon, so the client can correct everything in one round.

The second example is a POST to `getRemoveGroupResult` with an empty body. There is no bean and so no field to blame. The message becomes "getRemoveGroupResult was not run: the request body is missing or is not valid JSON for this request". The wording covers truncated JSON and a value of the wrong type as well as an empty body. I prefer one fixed sentence to the text of the underlying exception, which is written for developers, tends to carry Java class names and may vary between library versions.

Constraint errors come in two forms. A `FieldError` has a field name, while a constraint on the whole bean has only an object name, so I go through all the errors and fall back to the object name for the second form. Reading field errors alone would risk an empty reason. I leave the rejected value out of the message, because the client knows what it sent and repeating it adds only noise.

Nothing here touches `SrdmBaseException`. The new handlers are bound to the two Spring exceptions, so a failure in a service passes through exactly as before, and I keep that statement in the opening comment. The same comment says the controller adds no logic beyond the session-id step. I narrow that to the calls themselves and mention the refusals, otherwise it would be false.

One thing has to be checked before this goes in. A handler declared in a controller takes precedence over one in a shared `@ControllerAdvice`. If the application has such a class and it already gives these two exceptions a body of its own, clients of these endpoints would get the new body instead, and the shapes should then be brought into line. The status itself is set explicitly to 400, which is what Spring uses by default for both exceptions.

Tests should go through Spring's MVC layer, for instance with a standalone `MockMvc` setup, because calling the methods directly skips binding. They should pin the 400, the operation name and the broken field for an invalid body, the fixed sentence for an empty one, and that the service is never invoked in either case. With two broken constraints, the test should look for both without fixing their order, since validation does not promise one. A last case should have a service throw `SrdmBaseException` and confirm that neither handler takes it.

@@ -3,17 +3,28 @@
  * matching results, as their paths show. Each handler lets Spring bind and validate the JSON body,
  * writes the session id from CommonRequestData onto the request bean, and hands the bean to one
  * injected service. The service's response bean is returned unchanged. The controller keeps no
- * state of its own and adds no logic beyond that session-id step, so any SrdmBaseException thrown
- * by a service reaches the caller.
+ * state of its own and adds no logic to a call beyond that session-id step, so any
+ * SrdmBaseException thrown by a service reaches the caller. A body that Spring refuses before a
+ * handler runs is answered here with a 400 that says which operation was not run and why.
  */
 package srdm.cloud.agentManager.app.api.db;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.HandlerMethod;
 
 import srdm.cloud.agentManager.app.bean.CommonRequestData;
 import srdm.cloud.agentManager.app.bean.db.group.GetMoveGroupResultReqBean;
@@ -32,7 +43,8 @@
 
 /**
  * The four services are field-injected, so they are null unless Spring builds this class; tests
- * that create it directly must set them.
+ * that create it directly must set them. The names of the endpoint methods appear in the message
+ * of a 400 response, so renaming one changes text that clients can read.
  */
 @RestController
 @RequestMapping("/db/group")
@@ -114,8 +126,8 @@
             @Validated @RequestBody StartMoveGroupReqBean param,
             CommonRequestData commonParam) throws SrdmBaseException {
 
-        // If the body broke its constraints, Spring rejected it before this point, so only the
-        // session id is added.
+        // If the body broke its constraints, Spring rejected it before this point and
+        // handleInvalidBody answers the client, so only the session id is added.
         param.setSessionId(commonParam.getSessionId());
 
         // The move is started by the service, which receives only this bean.
@@ -140,4 +152,47 @@
         // Any SrdmBaseException from the remove service is not caught here.
         return this.startRemoveGroupService.startRemoveGroup(param);
     }
+
+    /**<pre>
+     * handleInvalidBody
+     * </pre>
+     * @param e             holds every constraint that the JSON body broke
+     * @param handlerMethod the endpoint method that was about to run
+     * @return              400 response that names each broken constraint
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidBody(
+            MethodArgumentNotValidException e, HandlerMethod handlerMethod) {
+
+        StringBuilder reason = new StringBuilder();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            // A constraint on the whole bean has no field, so the object name is used instead.
+            String target = error instanceof FieldError
+                    ? ((FieldError) error).getField() : error.getObjectName();
+            reason.append(target).append(": ").append(error.getDefaultMessage());
+        }
+        return notRun(handlerMethod, reason.toString());
+    }
+
+    /**<pre>
+     * handleUnreadableBody
+     * </pre>
+     * @param handlerMethod the endpoint method that was about to run
+     * @return              400 response for a body that could not be turned into a bean
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, String>> handleUnreadableBody(HandlerMethod handlerMethod) {
+
+        return notRun(handlerMethod,
+                "the request body is missing or is not valid JSON for this request");
+    }
+
+    // Both refusals happen before the service call, so the client can be told that nothing ran.
+    private ResponseEntity<Map<String, String>> notRun(HandlerMethod handlerMethod, String reason) {
+        String message = handlerMethod.getMethod().getName() + " was not run: " + reason;
+        return ResponseEntity.badRequest().body(Collections.singletonMap("message", message));
+    }
 }
